When a row has a valid critical alert count but its warning count is missing or not a number, the comparator discards the critical count as well. A row with five critical alerts and no warning figure then sorts below a row with no alerts at all, which hides the rows that most need attention.

Rank such rows by their critical count. A missing warning count should matter only between rows with equal critical counts, where it sorts below any known warning count. Rows without a usable critical count must stay below all others, ordered among themselves by the delegate as today.

The comparator reads two strings per row, parses them as integers, and keeps -1 for a count it could not parse. Both parses for a row sit in one try block, and the catch sets both variables to -1. So a failure on the warning count wipes out a critical count that was parsed a moment earlier. The existing comment even says so: both counts become unknown even if one parsed.

The branches below then repeat that judgement. Each condition joins the two counts with an or, as in critAlerts1 == -1 || warnAlerts1 == -1, so one unknown count is enough to make the whole row unknown. An unknown row against a fully known row returns -1 or 1 without looking at any number. Fixing only the catch, or only the conditions, would leave the problem in place, because either one alone is enough to lose the critical count.

A concrete pair shows the effect. Row A has critical "5" and a null warning value, and row B has "0" and "0". Today A ends up as -1 and -1, B as 0 and 0, and the second branch returns -1, so A ranks as the less severe row. With the new lines A keeps 5 for critical and the unknown marker for warning. compareCounts(5, 0) gives 5, which is positive, so A ranks above B. That is what someone scanning for trouble expects.

A second pair covers the tie. Row C has "5" and "n/a", and row D has "5" and "0". Today the answer is -1 because C is wholly unknown. Under the new lines the critical counts tie at 0, and compareCounts on the warnings sees the marker on the left and returns -1. The result is the same, but for a better reason: the two rows really are level on critical alerts, and the one with no warning figure sits below the one with a figure.

I treat the two counts unequally on purpose. The critical count is the primary key, so without it a row has no place among rows that have one, whatever its warnings say. The parse order already fits this: critical is read first, so if it fails the warning is never reached and both variables keep their starting value. If only the warning fails, the critical value has been assigned and now stays. The catch blocks therefore need no assignments, only a comment saying why doing nothing is right.

The alternative is to parse each count in its own try and let warnings order the rows that lack a critical count. It is more symmetrical, but it changes how those rows sort among themselves, and today they go straight to the delegate. I see no strong reason to think a warning figure is trustworthy when the critical figure beside it is missing. Keeping the delegate there limits the new behaviour to rows whose critical count is actually known.

That is also why the first branch stays, with a narrower condition: both critical counts unknown. It matters for one odd input. A literal "-1" parses without an exception and is indistinguishable from the marker, so a row with critical "-1" and warning "3" would carry a real warning number. Without the branch, two such rows would be ordered by warnings. With it they go to the delegate as they do now. A literal "-1" as a warning is treated like any other unknown warning.

Plain subtraction on the marker looks tempting, since -1 is below every non-negative count. It breaks for a parsed value such as "-2", which would then rank below an unknown one, whereas today an unknown row is below any row with known counts. Negative counts are probably never produced, but the comparator should not rely on that. So compareCounts checks equality first, then the marker on either side, and only then subtracts. For two known counts it returns the same difference as before, magnitude included.

The ordering has to remain consistent, since a sort can misbehave otherwise. Rows without a critical count all tie with one another on alerts and sit below every row with one. Above them, the order is critical count first and then warning count, each with unknown at the bottom of its own level. Swapping the arguments flips the sign at each step, and the delegate is consulted only for rows that tie on alerts. Provided the delegate is itself consistent, so is the whole.

The class is Serializable, so I keep its shape stable. The marker becomes a private static final constant and the helper is a private static method. Neither adds instance state, and private members of those kinds do not enter the default serial version computation. The public signature of compare is untouched. The target data code builds this comparator with the two default key names and a target name comparator as delegate, and that call keeps working. What it will notice is rows with a critical count but no warning count moving to the place their critical count earns.

The comments have to follow the behaviour. The remark in the try block becomes false and needs to explain the read order instead. The class description should state where unknown counts land, because that rule is otherwise only discoverable from the branches. The description of compare should say what the sign means, since a positive result for the more severe row is easy to misread when a table is shown in descending order.

A test should pin the pairs above, each in both argument orders. It should also cover "0" with no warning against a row with no critical count, where the first now ranks higher instead of going to the delegate. Two rows lacking critical counts but with different warnings should still reach the delegate, and return 0 when there is none. Two rows with equal critical counts and both warnings unknown should do the same. Finally, fully numeric rows such as 3/1 against 2/9 should still give 1.

@@ -7,13 +7,18 @@
 
 /**
  * Orders rows first by critical alert count, then by warning count, then by the delegate. Counts
- * are read as strings under two configurable keys.
+ * are read as strings under two configurable keys. A row whose critical count is unknown sorts
+ * below every row that has one. An unknown warning count only matters between rows with the same
+ * critical count, where it sorts below any known one.
  */
 public class TxnPerfAlertComparator implements Comparator, Serializable 
 {
 
   private static String TXN_PERF_ALERT_CRIT_KEY = "txnperfcritValue";
   private static String TXN_PERF_ALERT_WARN_KEY = "txnperfwarnValue";
+
+  // Marks a count that could not be parsed; it is never compared as a real count.
+  private static final int UNKNOWN_COUNT = -1;
  
   private Comparator delegate;
   private String txnPerfAlertCritKey             = TXN_PERF_ALERT_CRIT_KEY;
@@ -45,6 +50,10 @@
   /**
    *  Compares its two arguments for order. 
    *
+   *  A positive result means that o1 has the more severe alerts, a negative one that o2 has.
+   *  Rows that tie on both counts are left to the delegate, and so are two rows that both lack
+   *  a critical count, whatever their warning counts.
+   *
    * @param o1 the first object to be compared.
    * @param o2 the second object to be compared.
    *
@@ -54,25 +63,23 @@
     DataObject obj1 = (DataObject) o1;
     DataObject obj2 = (DataObject) o2;
 
-    // -1 marks a count that could not be parsed; it is never compared as a real count.
-    int warnAlerts1 = -1;
-    int critAlerts1 = -1;
+    // Every count is unknown until it has been parsed.
+    int warnAlerts1 = UNKNOWN_COUNT;
+    int critAlerts1 = UNKNOWN_COUNT;
 
-    int warnAlerts2 = -1;
-    int critAlerts2 = -1;
+    int warnAlerts2 = UNKNOWN_COUNT;
+    int critAlerts2 = UNKNOWN_COUNT;
 
     try
     {
-      // A null or non-numeric value throws NumberFormatException, which marks both counts of that
-      // row as unknown even if one parsed.
+      // A null or non-numeric value throws NumberFormatException. The critical count is read first,
+      // so a bad warning count leaves it in place, while a bad critical count leaves both unknown.
       critAlerts1 = Integer.parseInt((String) obj1.selectValue(null, txnPerfAlertCritKey));
       warnAlerts1 = Integer.parseInt((String) obj1.selectValue(null, txnPerfAlertWarnKey));
     }
     catch(NumberFormatException nfex)
     {
-      // Ignore any numeric conversion exception
-      critAlerts1 = -1;
-      warnAlerts1 = -1;
+      // Ignore any numeric conversion exception; a count that was not parsed stays unknown
     }
 
     try
@@ -82,31 +89,20 @@
     }
     catch(NumberFormatException nfex)
     {
-      // Ignore any numeric conversion exception
-      critAlerts2 = -1;
-      warnAlerts2 = -1;
+      // Ignore any numeric conversion exception; a count that was not parsed stays unknown
     }
-    // In case of ties, consult the delegate if it was supplied.
-    if((critAlerts1 == -1 || warnAlerts1 == -1) &&
-       (critAlerts2 == -1 || warnAlerts2 == -1))
+    // Without a critical count on either side the rows cannot be ranked by alerts, so
+    // consult the delegate if it was supplied.
+    if(critAlerts1 == UNKNOWN_COUNT && critAlerts2 == UNKNOWN_COUNT)
     {
       return delegate == null ? 0 : delegate.compare(o1, o2);
     }
-    else if((critAlerts1 == -1 || warnAlerts1 == -1) &&
-            (critAlerts2 != -1 && warnAlerts2 != -1))
-    {
-      return -1;
-    }
-    else if((critAlerts1 != -1 && warnAlerts1 != -1) &&
-            (critAlerts2 == -1 || warnAlerts2 == -1))
-    {
-      return 1;
-    }
     else
     {
-      // Just compare number of alerts 
-      int critDiff = critAlerts1 - critAlerts2;
-      int warnDiff = warnAlerts1 - warnAlerts2;
+      // Compare number of alerts; warnings only decide between equal critical counts.
+      // In case of ties, consult the delegate if it was supplied.
+      int critDiff = compareCounts(critAlerts1, critAlerts2);
+      int warnDiff = compareCounts(warnAlerts1, warnAlerts2);
 
       if(critDiff != 0)
       {
@@ -123,4 +119,30 @@
 
 
   }
+
+  /**
+   *  Compares two alert counts of the same severity.  An unknown count ranks below 
+   *  every known count, and two unknown counts are equal.
+   *
+   * @param count1 the first count, or UNKNOWN_COUNT.
+   * @param count2 the second count, or UNKNOWN_COUNT.
+   *
+   */
+  private static int compareCounts(int count1, int count2)
+  {
+    if(count1 == count2)
+    {
+      return 0;
+    }
+    else if(count1 == UNKNOWN_COUNT)
+    {
+      return -1;
+    }
+    else if(count2 == UNKNOWN_COUNT)
+    {
+      return 1;
+    }
+
+    return count1 - count2;
+  }
 }
